A download reports progress after every chunk it writes, so a large file floods its listener with thousands of calls, most repeating the same percentage. When the server sends no length, the listener even gets large negative numbers. A caller should be able to say, per download, how many percentage points must pass between two reports, from 0 (every chunk, as now) to 100, with anything else refused immediately. The closing 100 must still arrive once, and a spaced download of unknown length should report no percentage at all. Existing calls must behave exactly as today.

The body is copied in 2048-byte chunks, and after each one the loop computes a percentage and passes it straight to listener.onProgress. Nothing stands between the computation and the call, so the number of callbacks follows the size of the file and not the amount of news. The comment on onProgress admits as much: the same value may be repeated for several chunks.

The cost is easy to work out. A body of 1 MiB is 1048576 bytes, which is 512 chunks if every read fills the buffer, while there are only 101 whole percentages to tell apart. At 100 MiB it is 51200 calls. Each runs on the download thread, and the listener contract says that UI work must switch threads, so an implementation that posts to the main thread probably queues one message per call.

The second oddity is in the formula itself. The progress value is sum * 1.0f / total * 100, and OkHttp reports a content length of -1 when the server does not send one. With total at -1, the first full chunk gives 2048 / -1 * 100, so the listener receives -204800, and after the second it receives -409600. Those numbers say nothing about how far the download has come, and a progress bar has no sensible use for them.

I do not want to change any of this for callers that exist. The speed test code calls download with a url, a directory and a listener, and it keeps the returned Call. It may count on hearing after every chunk, for instance to time the transfer, and whether it does still has to be checked. So the present rhythm remains the default, including the negative values, and the calmer behaviour is something a caller asks for.

The place for the setting is the download call. FileDownloader hands out one shared instance, so a setter on it would alter the rhythm of every other download in the process, and two downloads with different needs would fight over it. A method on DownloadListener that returns the wanted step would tie the choice to the callback object, and unless it were a default method it would also break every class that implements the interface. A fourth argument is local, explicit and captured by the callback just as saveDir and listener are.

I considered leaving the filtering to listeners, since each can remember its last value. But a listener sees only the percentage. It can drop repeats, yet it has no direct way to know that the length was missing, and it has to infer that from a negative number. The copy loop has sum and total at hand, so it can decide properly, and the rule is written once.

I measure the step from the value last reported, starting at 0, and not on a fixed grid of multiples. Chunks rarely land on round percentages, and distance from the last report gives the plain guarantee a caller wants: two reports are at least that many points apart, except for the closing one. For a step of n there are at most 100 / n reports, rounded up, so a step of 5 never produces more than 20 calls however large the file is.

The closing 100 needs its own rule. Take an 8192-byte body arriving as four full chunks. Today the listener gets 25, 50, 75 and 100. With a step of 50 it gets 50 and 100. With a step of 30, the 25 is held back, 50 is reported, 75 is only 25 points further and is held back, and 100 is reported. With a step of 40 the outcome is the same, but with 60 the 75 goes out and 100 is only 25 points later. Distance alone would swallow it, so reaching the full length counts as a reason to report.

Float rounding adds one wrinkle. On a very large body, sum can be a few bytes short of total and still convert to the same float, which makes the percentage 100 slightly early. If that early 100 is reported, the last chunk would be reported again because sum now equals total. Requiring the percentage to be higher than the one last reported removes that repeat, so a spaced download hears 100 once. In the every-chunk mode the check does not apply and repeats go through as before.

For a spaced download without a length I report nothing until onFinished. There is no honest percentage to give, and passing 0 or some marker value would be a new convention for listeners to learn. Silence followed by onFinished fits the existing interface. This case is not exotic either: as I understand OkHttp, its transparent gzip handling also hides the length, so an ordinary compressed response can end up here.

The range of the step is 0 to 100. Zero means every chunk, and it is what the short form passes on. One hundred means only the closing report. A negative step has no meaning, and one above 100 could never be met, so both are mistakes in the calling code. I throw an IllegalArgumentException for them before the request is built, in the caller's thread, because sending it through onError would hide a programming slip behind a background callback that looks like a network failure.

The decision itself goes into a small private method that takes the percentage, the last reported value, the two byte counts and the step. The loop is already dense, and an inline condition covering all four cases would be hard to read there. The last reported value lives beside sum as a local in onResponse, so each download has its own and nothing is shared through the instance. It is updated only after onProgress returns, which makes no difference when the listener throws, since the exception ends the copy anyway.

Several comments stop being true and have to move along. The one on onProgress says it is called once per chunk, the one above the call in the loop says the same, and the summary at the top does not mention that the rhythm can be chosen. I also want the onProgress comment to state the negative values in the default mode, because a reader of the interface has no other warning about them.

A test should pin down both modes against the same 8192-byte body. The three-argument form must still call onProgress for every chunk, and a step of 60 must end in exactly one 100 even though that is less than 60 points after the previous report. Because reads may return less than a full buffer, assertions on spacing are safer than a fixed list of values. A response without a length should give no progress and one onFinished with a step set, and steps of -1 and 101 should throw before anything is enqueued.

@@ -4,7 +4,8 @@
  * owns one OkHttpClient. download builds a GET request, enqueues it and returns the Call at once,
  * so the transfer and every listener callback run later on OkHttp's dispatcher threads rather than
  * the caller's. On a response, the target directory is prepared and a non-2xx status becomes an
- * error; otherwise the body is copied in 2048-byte chunks to a file named by fileNameFromUrl. The
+ * error; otherwise the body is copied in 2048-byte chunks to a file named by fileNameFromUrl, and
+ * progress is reported for every chunk or, if the caller asks for it, only every few percent. The
  * many blocks guarded by Toggle.enabled call static methods with no arguments and discard any
  * result, so the download path never reads values from them.
  */
@@ -46,6 +47,16 @@
      * independent Call.
      */
     private final OkHttpClient client;
+    /**
+     * The progressStep that reports progress after every chunk, whatever the percentage is. The
+     * form of download without a progressStep uses it.
+     */
+    public static final int EVERY_CHUNK = 0;
+    /**
+     * The largest progressStep download accepts. With it, the closing 100 is the only progress
+     * report.
+     */
+    public static final int MAX_PROGRESS_STEP = 100;
 
     /**
      * The constructor is private, so getInstance is the only way in. Each Toggle.enabled block
@@ -112,7 +123,11 @@
     public interface DownloadListener {
         /**
          * Receives the integer part of the bytes written divided by the content length, times 100.
-         * It is called once per chunk written, so it may repeat the same value for several chunks.
+         * By default it is called once per chunk written, so it may repeat the same value for
+         * several chunks, and the value is negative when the server sends no length. A download
+         * started with a progressStep above 0 calls it only when the value has grown by at least
+         * that many points, and once for the closing 100. Without a length, such a download does
+         * not call it at all.
          */
         void onProgress(int percent);
         /**
@@ -131,8 +146,32 @@
      * Returns right after enqueueing, before any bytes arrive. The returned Call lets the caller
      * cancel the download, which surfaces through onFailure or as an IOException in the copy loop.
      * saveDir and listener are captured by the callback and used later on another thread.
+     * Progress is reported after every chunk; the form with a progressStep can report less often.
      */
     public Call download(String url, String saveDir, DownloadListener listener) {
+        return download(url, saveDir, EVERY_CHUNK, listener);
+    }
+
+    /**
+     * Does the same as the form without a progressStep, but lets the caller space out the progress
+     * reports. progressStep is the least number of percentage points between two reports, counted
+     * from the value reported last and from 0 at the start. The closing 100 is always reported
+     * once the whole body is written, even when it comes sooner than that.
+     * Example: chunks that reach 25, 50, 75 and 100 percent give the reports 50 and 100 for a
+     * progressStep of 30.
+     * When the server sends no length there is no percentage to space out, so a progressStep above
+     * 0 then leaves only onFinished or onError.
+     *
+     * @throws IllegalArgumentException if progressStep is below EVERY_CHUNK or above
+     *                                  MAX_PROGRESS_STEP
+     */
+    public Call download(String url, String saveDir, int progressStep, DownloadListener listener) {
+        // A wrong step is a mistake of the caller, so it is thrown here in the caller's thread,
+        // before anything is enqueued, and does not go through onError.
+        if (progressStep < EVERY_CHUNK || progressStep > MAX_PROGRESS_STEP) {
+            throw new IllegalArgumentException("progressStep must be between " + EVERY_CHUNK
+                    + " and " + MAX_PROGRESS_STEP + ": " + progressStep);
+        }
         if (Toggle.enabled) {
             com.fast.wifimaster.core.manager.diagnostics.SystemProbe.probeYieldState();
             com.fast.wifimaster.core.tools.ToolProbe.probeFill();
@@ -338,6 +377,9 @@
                 // Running count of bytes written. It drives both the loop condition and the
                 // progress value.
                 long sum = 0;
+                // The percentage last handed to onProgress. It starts at 0, so a spaced download
+                // makes its first report once a full progressStep is reached.
+                int lastReported = 0;
 
                 // Joins saveDir with the name built by fileNameFromUrl. A file of that name that
                 // already exists is overwritten, because FileOutputStream below opens without
@@ -414,9 +456,12 @@
                 // Example: sum 1024 and total 4096 give 0.25 times 100, so 25; the final chunk
                 // brings sum to 4096 and the value to 100.
                 int progress = (int) (sum * 1.0f / total * 100);
-                // Called from the download thread after every chunk. An exception thrown here
-                // stops the copy and is reported through onError.
-                listener.onProgress(progress);
+                // Called from the download thread, after every chunk or as often as progressStep
+                // allows. An exception thrown here stops the copy and is reported through onError.
+                if (isProgressDue(progress, lastReported, sum, total, progressStep)) {
+                    listener.onProgress(progress);
+                    lastReported = progress;
+                }
                 if (Toggle.enabled) {
                     com.fast.wifimaster.db.idioms.SystemProbe.foldChar();
                     com.fast.wifimaster.databinding.SystemProbe.runUuidAndCalendarChecks();
@@ -520,6 +565,29 @@
         return call;
     }
 
+    /**
+     * Decides whether the percentage reached after a chunk is passed to the listener. sum and
+     * total are the bytes written so far and the content length, which is -1 when unknown.
+     */
+    private boolean isProgressDue(int progress, int lastReported, long sum, long total,
+                                  int progressStep) {
+        // The default mode reports every chunk, repeated and negative values included.
+        if (progressStep == EVERY_CHUNK) {
+            return true;
+        }
+        // Without a length the percentage means nothing, so a spaced download stays silent.
+        if (total <= 0) {
+            return false;
+        }
+        // Float rounding can show 100 shortly before the last byte of a very large body. This
+        // check keeps the last chunk from reporting that 100 a second time.
+        if (progress <= lastReported) {
+            return false;
+        }
+        // The last chunk is due even when it comes less than a full step after the report before.
+        return progress - lastReported >= progressStep || sum == total;
+    }
+
     // Last path segment of the url followed by a decoded suffix.
     private String fileNameFromUrl(String url) {
         // Finds the last occurrence of a decoded separator in the url, takes everything after it,
